While the cart list is being rebuilt, updates from the other sources can get lost. A product session update that arrives during a cart-triggered rebuild is ignored, and so is the moment when the last preview finishes during any rebuild. The rebuild has already read the sessions by then, so it can publish an outdated list, which stays on screen until something else happens to trigger a refresh. Such updates must still reach the list once the running rebuild has finished. A rebuild started by a cart change must still not be interrupted by them, and a burst of them should cost one extra rebuild.

onCartSourceChanged has two kinds of trigger. A cart change always cancels the running job and starts another. Any other trigger returns early when the running job was itself started by a cart change and is still active. The early return protects the cart rebuild from being restarted over and over, but it leaves no trace that a trigger was refused.

That matters because of when the input is read. changeSessions is taken from productService.updatingSessionsLiveData before the coroutine is launched, and the coroutine then waits in delay(100) before doing its work. A session update that arrives during that wait, or later while the configs are probably being loaded, cannot influence a value that has already been captured. The job finishes with the old sessions, posts its result, and nothing asks for another pass.

The preview source has the same gap in a wider form. Its condition requires both that no preview is updating and that no rebuild job is active, whoever started that job. If the last preview finishes during a rebuild, the condition is false and the event is gone. Since it was the last one, no further preview event is due to make up for it.

Take a cart emission at 0 ms while a session lists product 7, and let that session end at 60 ms. Under the present lines the call at 60 ms has isCartChanged false and isRequestInProcess true, so it returns. The job posts a list built from sessions that still contain product 7, and that product probably keeps its busy state. With the new lines the call at 60 ms sets isCartUpdatePostponed and returns. The first job still posts its list, then its completion starts a second rebuild, which reads sessions without product 7 and posts the correct list.

The simplest alternative is to let every trigger cancel and restart the job. I reject it because a steady stream of session updates could then keep pushing the cart rebuild back, which is what the existing guard prevents. Another option is to read the sessions inside the job after the delay. That narrows the window but does not close it, because an update during the loading phase would still be missed, and it does nothing for previews. Remembering that a trigger was refused covers both sources and leaves the priority of cart changes as it is.

The follow-up cannot be started from the end of the coroutine body, because the job still counts as active there and the guard would postpone the call again. I therefore use invokeOnCompletion, whose handler runs when the job is no longer active. The handler acts only when cause is null. A job cancelled by a newer trigger has a replacement that takes fresh snapshots, and a job cancelled because the view model was cleared must not start anything. I assign cartUpdateRequest before registering the handler, so that the field is already current even if the handler were to run at once.

Locking needs care, because completion happens on a background thread while LiveData callbacks arrive on the main thread. The preview check now reads isActive and sets the flag inside the same lock that onCartSourceChanged uses, and the completion handler takes that lock too. If a trigger sees an active job and sets the flag, the handler of that job has not yet looked at it and will find it set. If the job has already ended, the trigger starts a rebuild directly. Calling onCartSourceChanged from inside the lock is safe because the monitor is reentrant.

The flag is cleared just before the new snapshots are taken, so any rebuild that really starts absorbs everything postponed up to that point. Five session updates during one cart rebuild therefore lead to one follow-up, and a further cart change in the middle replaces both the job and the pending follow-up. The follow-up passes isCartChanged = false, the same value the refused trigger had, so it can itself be replaced by later triggers as any session rebuild can today.

The signature of onCartSourceChanged stays the same. CartEditViewModel calls it with false itself, and that call now gains the same guarantee when it arrives during a cart rebuild. A caller can notice one difference: an extra list may be posted shortly after the first. It still has to be checked that no onCartItemsCreated override causes a non-cart trigger on every pass, since that could now keep the rebuilds going.

Tests should pin down four cases with a controlled dispatcher. A session update during a cart rebuild leads to a second posted list that reflects the new sessions. The last preview finishing during a session rebuild also leads to a second list. Several updates during one rebuild give exactly one follow-up. Clearing the view model with a postponed update starts nothing.

@@ -143,10 +143,17 @@
 
     /**
      * Holds the running rebuild job and whether a cart change started it. onCartSourceChanged uses
-     * the flag to drop non-cart triggers, and the preview source checks isActive to wait for the
-     * job.
+     * the flag to postpone non-cart triggers, and onPreviewsUpdated checks isActive to wait for
+     * the job.
      */
     private var cartUpdateRequest: Pair<Job, Boolean>? = null
+
+    /**
+     * True when a non-cart trigger arrived during a rebuild that may have missed its data. The
+     * list is then rebuilt once more after the running job finishes. Guarded by the same lock as
+     * cartUpdateRequest.
+     */
+    private var isCartUpdatePostponed = false
 
     /**
      * The !! throws when the cart LiveData has not emitted yet, so callers must wait until the
@@ -166,19 +173,18 @@
         cartLiveData = cartService.getCartLiveData(cartId)
         // A cart emission always forces a rebuild, cancelling any job in progress.
         cartItemsLiveData.addSource(cartLiveData) { onCartSourceChanged(isCartChanged = true) }
-        // Session updates pass false, so they are ignored while a cart-triggered rebuild is still
-        // active.
+        // Session updates pass false, so they are postponed while a cart-triggered rebuild is
+        // still active.
         cartItemsLiveData.addSource(productService.updatingSessionsLiveData) {
             onCartSourceChanged(
                 isCartChanged = false
             )
         }
         cartItemsLiveData.addSource(productPreviewService.updatingProductsLiveData) {
-            // Preview progress rebuilds the list only once all previews are done and no rebuild
-            // job is running, which avoids restarting the job on every intermediate preview
-            // update.
-            if (!productPreviewService.isPreviewUpdating() && (cartUpdateRequest?.first?.isActive != true)) {
-                onCartSourceChanged(isCartChanged = false)
+            // Preview progress rebuilds the list only once all previews are done, which avoids
+            // restarting the job on every intermediate preview update.
+            if (!productPreviewService.isPreviewUpdating()) {
+                onPreviewsUpdated()
             }
         }
     }
@@ -385,17 +391,22 @@
             //Check if the current cart request will be still updated
             val currentRequest = cartUpdateRequest
             // A request blocks others only when it was started by a cart change and is still
-            // active. For example, a cart change starts job (true), a session update then returns
-            // early, and a further cart change cancels and restarts the job.
+            // active. For example, a cart change starts job (true), a session update is then
+            // postponed until the job ends, and a further cart change cancels and restarts the
+            // job.
             val isRequestInProcess = currentRequest != null
                     && currentRequest.second
                     && currentRequest.first.isActive
             if (!isCartChanged && isRequestInProcess) {
+                isCartUpdatePostponed = true
                 return
             }
 
             //Check cart livedata for data
             val cart = cartLiveData.value ?: return
+
+            //The new request reads fresh data, so it covers all postponed triggers
+            isCartUpdatePostponed = false
 
             //Get current changes for updating products
             val changeSessions = productService.updatingSessionsLiveData.value
@@ -408,7 +419,7 @@
 
 
             //Create new update request
-            cartUpdateRequest = viewModelScope.launch(Dispatchers.IO) {
+            val updateJob = viewModelScope.launch(Dispatchers.IO) {
                 //Collect all drafts to cart items
                 delay(100)
                 // Reached only if the job survives the 100 ms delay. A newer call cancels this job
@@ -421,7 +432,35 @@
 
                 //Post update result
                 cartItemsLiveData.postValue(requestResult)
-            } to isCartChanged
+            }
+            cartUpdateRequest = updateJob to isCartChanged
+
+            // The job is no longer active when the handler runs, so a follow-up is not postponed
+            // again by the job that has just ended. A cancelled job starts no follow-up.
+            updateJob.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    onCartUpdateFinished()
+                }
+            }
+        }
+    }
+
+    private fun onPreviewsUpdated() {
+        synchronized(this) {
+            // Finished previews never interrupt a rebuild, whichever source has started it.
+            if (cartUpdateRequest?.first?.isActive == true) {
+                isCartUpdatePostponed = true
+            } else {
+                onCartSourceChanged(isCartChanged = false)
+            }
+        }
+    }
+
+    private fun onCartUpdateFinished() {
+        synchronized(this) {
+            if (isCartUpdatePostponed) {
+                onCartSourceChanged(isCartChanged = false)
+            }
         }
     }
 
